The car price list can highlight a chosen range, but a caller cannot ask it which range is chosen. It also cannot give it fresh price data without building a new adapter. A screen that reloads prices or reads the user's choice has to track both on its own. The list should report its selected entry and accept a new set of price ranges in place.

Today the adapter keeps `selectedPosition` as a plain int that only `setSelectedPosition` can write, and nothing reads it except `getView`. The backing `priceItems` list is fixed in the constructor. A caller that wants the chosen `VipCarPriceBean` has to keep its own index next to its own copy of the list. The fragment that uses this adapter already does that with `selectedPriceIndex`, and probably builds a new adapter every time a new price list comes in. That duplication is the gap. The adapter already owns both the list and the index, so it is the natural place to answer "what is selected" and to take a replacement list.

I want two read-side additions. `getSelectedPosition` returns the stored index as it stands. `getSelectedItem` returns the bean at that index, or null when the index matches no row. The null case covers the initial -1 and any index past the end. `setSelectedPosition` accepts anything, and the fragment passes whatever index it holds, so I keep its behaviour as it is and do the range check where the item is read. Putting the check in the setter instead would change what existing callers store.

For the data side I add a method that swaps in a new list. It treats null the same way the constructor does, falling back to an empty `ArrayList`. It clears the selection to -1 when the old index no longer fits the new list, and then calls `notifyDataSetChanged`. Unlike `setSelectedPosition`, this method refreshes by itself. A caller handing over new rows always wants them drawn, and a stale row count would make `getView` index past the end. I leave `setSelectedPosition` as it is, still needing an explicit refresh, so its comment stays true.

Some examples. With three items and `selectedPosition` 1, `getSelectedItem` returns `priceItems.get(1)`. Today there is no way to get it from the adapter. Suppose the selection is 2 and a two-item list comes in. Under the present lines there is no path for that list at all. Under the new lines the selection becomes -1, `getSelectedItem` returns null, and no row is highlighted after the refresh. With the selection at 0 and a five-item list, the index survives, and the first row keeps its top background when it is rebound. A null list gives `getCount` 0 and clears any selection of 0 or more.

Tests should pin down the following. `getSelectedItem` returns null for -1, for an index equal to the size, and for an empty list. It returns the right bean for a valid index. Replacing the list keeps an index that still fits and resets one that does not. Replacing with null behaves like an empty list. Existing construction and `setSelectedPosition` calls compile and behave exactly as before.

@@ -46,6 +46,20 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted price entry, or null when the stored position matches no row.
+     */
+    public VipCarPriceBean getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= priceItems.size()){
+            return null;
+        }
+        return priceItems.get(selectedPosition);
+    }
+
 
     @Override
     public int getCount() {
@@ -60,6 +74,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the shown price entries and refreshes the list. A selection that no longer fits the
+     * new entries is cleared.
+     */
+    public void setPriceItems(ArrayList<VipCarPriceBean> priceItems){
+        if(priceItems == null){
+            this.priceItems = new ArrayList<>();
+        }else{
+            this.priceItems = priceItems;
+        }
+        if(selectedPosition >= this.priceItems.size()){
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
